When a stored highlight color is not one of the values in our color list, the lookup gives back an empty name, so whatever text describes that switch's highlight has nothing to say about its color. A value that differs from a listed one only in letter case is treated the same way. We want such colors described by the name of the listed color that looks most like them. Listed values must keep the names they have today, and a stored string that is not a color at all should still be logged and give an empty name.

The lookup walks the list of color values and returns the name at the same index when the stored string equals an entry. Anything that gets past that loop is logged as "Hex value could not be matched to a string" and becomes an empty string. So the only colors that can be described are the ones spelled exactly as the list spells them, even though the stored string usually carries enough information to say roughly what the color is.

The empty result matters because the name is meant for people. SwitchAccessKeyAssignmentUtils asks for it by group selection switch number, probably to build text telling the user which highlight belongs to which switch. An empty string there leaves a gap exactly where the distinguishing word should be. A stored value could fall outside the list if the palette is ever adjusted while an older choice remains saved, or if a value is written with different letter case.

I considered only making the comparison ignore case. That fixes one narrow form of the problem and leaves every color that is truly absent from the list without a name. Replacing an unknown value with the preference's default is also tempting, since the default is already at hand, but it would announce a color that may look nothing like the one actually stored. Choosing the closest listed color gives a truthful approximation and covers the case difference too, because two spellings of the same color have a distance of zero.

The exact comparison stays first and returns as before, so a listed value keeps its name and the first of two duplicate entries still wins. Only when the loop finds nothing do I parse the stored string and compare it with each entry by the sum of squared differences in red, green and blue. This is not a perceptual measure, but it is simple, fits easily in an int (the maximum is 195075), and should suffice for telling apart a modest palette of named colors. A strict less-than keeps ties on the earlier name, in line with the existing rule for duplicates.

Take a list holding "ff4caf50" named Green and "fff44336" named Red, as an illustration. With "ff4cb050" stored, no entry is equal today, so the error is logged and the result is "". Under the new lines the green channel is off by one, giving distance 1 to Green, against 40781 to Red, so the result is Green and nothing is logged. With "FF4CAF50" stored, the present code also gives "", while the new code finds distance 0 and returns Green.

Parsing needs care because the list lives in resources and I would rather not assume one spelling. I accept six hex digits, optionally preceded by two alpha digits and by "#" or "0x", and read only the last six. Alpha is left out of the comparison since it does not change which color word fits. The format check comes before parsing, so a string such as "-1" is rejected instead of turning into some color, and the six digits that remain cannot overflow an int.

If the stored string fails that check, or no list entry passes it, the closest name comes back empty and the existing error message is logged with the same empty result as now. An individual entry that cannot be parsed is skipped, so it does not spoil the search through the others. Saved preferences are only read, never corrected: the aim is to describe what is stored, and quietly rewriting the user's choice would be a different feature. The comments describing the returned name need to mention the approximation, because callers can now receive a name for a value that is not listed.

Tests should pin down that a listed value returns its own name, that a case variant returns the same name, and that a slightly shifted color returns its neighbor. They should also cover a color equally far from two entries, which must take the earlier one, and a differing alpha, which must not affect the choice. A string like "blue" should still give "". It remains to be checked that the real color list uses one of the accepted spellings; if it did not, unlisted colors would simply keep today's empty name.

@@ -14,9 +14,15 @@
 
     private static final String TAG = ColorUtils.class.getSimpleName();
 
+    // Six RGB digits, optionally preceded by two alpha digits and by a "#" or "0x" prefix.
+    private static final String HEX_COLOR_REGEX = "(#|0x)?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int INVALID_COLOR = -1;
+
     /**
      * Gets the name of the highlight color stored for the given group selection switch number, which
-     * is used as an index into the highlight color preference keys and defaults.
+     * is used as an index into the highlight color preference keys and defaults. A stored color that
+     * has no name of its own is described by the name of the closest named color.
      */
     public static String getColorStringFromGroupSelectionSwitchNumber(
             Context context, int switchNumber) {
@@ -33,7 +39,8 @@
     /*
      * Given a resources context, a color preference key and default value, return the corresponding
      * color value from shared preferences.
-     * @return the string name of the color
+     * @return the string name of the color, or of the closest named color if the stored value is not
+     *     a listed one. Empty if the stored value is not a hex color
      */
     public static String getColorStringFromSharedPreferences(int preferenceKey, int defaultValue,
                                                              Context context)  {
@@ -52,16 +59,58 @@
         // index i.
         String[] colorHexValues = context.getResources().getStringArray(R.array.switch_access_color_values);
         String[] colorValueNames = context.getResources().getStringArray(R.array.switch_access_color_entries);
-        // The first match wins, so a duplicate value always maps to the earlier name.
+        // The first exact match wins, so a duplicate value always maps to the earlier name.
         for (int i = 0; i < colorHexValues.length; i++) {
             if (colorHexValue.equals(colorHexValues[i])) {
                 return colorValueNames[i];
             }
         }
-        // A stored value missing from the values array is logged and yields an empty name rather
-        // than an exception.
-        LogUtils.e(TAG, "Hex value could not be matched to a string");
-        return "";
+        // A stored value missing from the values array is described by the closest listed color. If
+        // there is none, this is logged and yields an empty name rather than an exception.
+        String closestColorName =
+                getClosestColorName(colorHexValue, colorHexValues, colorValueNames);
+        if (closestColorName.isEmpty()) {
+            LogUtils.e(TAG, "Hex value could not be matched to a string");
+        }
+        return closestColorName;
+    }
+
+    private static String getClosestColorName(String colorHexValue, String[] colorHexValues,
+                                              String[] colorValueNames) {
+        String closestColorName = "";
+        int color = parseRgb(colorHexValue);
+        if (color == INVALID_COLOR) {
+            return closestColorName;
+        }
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorHexValues.length; i++) {
+            int candidate = parseRgb(colorHexValues[i]);
+            if (candidate == INVALID_COLOR) {
+                continue;
+            }
+            int distance = getSquaredRgbDistance(color, candidate);
+            // On a tie, the earlier name is kept.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestColorName = colorValueNames[i];
+            }
+        }
+        return closestColorName;
+    }
+
+    // Returns the color without its alpha channel, or INVALID_COLOR if the string is not a color.
+    private static int parseRgb(String hexValue) {
+        if (!hexValue.matches(HEX_COLOR_REGEX)) {
+            return INVALID_COLOR;
+        }
+        return Integer.parseInt(hexValue.substring(hexValue.length() - RGB_DIGIT_COUNT), 16);
+    }
+
+    private static int getSquaredRgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
     }
 
     private ColorUtils() {
